When a resource cannot be narrowed to one file, the failure text gives too little to act on. The ambiguous case names the ID and the files but not the request that left them tied, and the empty case only says "not found", although the group itself was there. Both messages should explain the outcome, keeping their present opening words and the same kinds of failure.

The end of selectFile has three outcomes. One entry in matchingIndices is returned. Several raise an IllegalStateException built from the group ID and the joined files. None goes to Preconditions.fail with "Resource with ID='...' not found". The method reads the request as well as the group, and the header says display densities are walked from the target. Yet neither message carries anything from resolveRequest, so whoever reads the exception has to work out which density was being asked for.

Take a group with ID logo, two files left, a target density of 320 and an empty selector value. Today the text is "Resource with ID='logo' has more than one file: " followed by the files, and it stops there. With the new lines the same text continues with " (2 candidates for density 320 dpi, no selector value)". If the selector value is night, the ending reads "selector 'night'" instead. For a group that leaves nothing to choose from, "Resource with ID='logo' not found" becomes "Resource with ID='logo' not found: its group has no candidate files".

I leave the request out of the empty case on purpose. The header says the last step takes every remaining item, so an empty list at this point probably means the group had nothing to offer in the first place, and changing the density would not help. Printing the density there would send the reader after the wrong cause. In the ambiguous case the density and selector are exactly what I want to see. I also considered printing resolveRequest itself, but that depends on whatever its toString gives, so I spell out the two values in a small private method, describeRequest.

That method must not turn a useful failure into a NullPointerException. The density is probably read already by the time the code gets this far, but I am less sure that the selector and its value are always set, so a null selector, a null value and an empty value all read as "no selector value". The exception type stays IllegalStateException, the not-found path still goes through Preconditions.fail, and the additions come after the existing wording, so anything matching on the start of either text keeps working. A check for the complete not-found text would notice the difference, and that is worth a search. The callers I know of cast the result to ResourceItem, and a successful pick still reaches them through the same return.

The header comment and the comment above the final checks both describe these failures, so they need to mention the new details. A test should pin the ambiguous message for two files, once with a selector value and once with an empty one, checking the opening words, the count and the density. Another should pass a null selector and still expect IllegalStateException, and a third should cover an empty group and its longer not-found text.

@@ -2,8 +2,9 @@
  * Picks one file from a resource group for a request. It first narrows the group's items, then
  * walks display densities from the target upward, then downward, and finally takes every remaining
  * item. One surviving item is returned. More than one raises an IllegalStateException naming the
- * group ID and the files, and none leads to a not-found failure. copyNonNull is the helper that
- * copies candidate lists at each step.
+ * group ID, the files and the request that left them tied, and none leads to a not-found failure
+ * saying that the group has no candidate files. copyNonNull is the helper that copies candidate
+ * lists at each step.
  */
 package unnamed;
 
@@ -190,17 +191,34 @@
             }
         }
         // Exactly one candidate is returned. Two or more throw with all of them joined into the
-        // message; for example, two files give "has more than one file: " followed by both. An
-        // empty list goes to the not-found failure.
+        // message; for example, two files give "has more than one file: " followed by both, then
+        // their count and the request. An empty list goes to the not-found failure, which leaves
+        // the request out because no other density or selector would find a file either.
         if (matchingIndices.size() == 1) {
             return (Resource) CollectionUtils.single(matchingIndices);
         }
         boolean empty = matchingIndices.isEmpty();
         String str2 = resourceGroup.id;
         if (!empty) {
-            throw new IllegalStateException(("Resource with ID='" + str2 + "' has more than one file: " + CollectionUtils.joinToString(matchingIndices, null, null, null, new ToStringTransform(15), 31)).toString());
-        }
-        Preconditions.fail("Resource with ID='" + str2 + "' not found");
+            throw new IllegalStateException("Resource with ID='" + str2 + "' has more than one file: "
+                    + CollectionUtils.joinToString(matchingIndices, null, null, null, new ToStringTransform(15), 31)
+                    + " (" + matchingIndices.size() + " candidates for " + describeRequest(resolveRequest) + ")");
+        }
+        Preconditions.fail("Resource with ID='" + str2 + "' not found: its group has no candidate files");
         return null;
     }
+
+    /**
+     * Describes the request for a failure message, for example "density 320 dpi, selector 'night'".
+     * A missing or empty selector value is reported as such, so that building the message never
+     * hides the failure behind a NullPointerException.
+     */
+    private static String describeRequest(ResolveRequest resolveRequest) {
+        String density = "density " + resolveRequest.density.dpi + " dpi";
+        Selector selector = resolveRequest.selector;
+        if (selector == null || selector.value == null || selector.value.length() == 0) {
+            return density + ", no selector value";
+        }
+        return density + ", selector '" + selector.value + "'";
+    }
 }
